Synthesis passes callback, ttsAudioCallback, autoPlay and autoCleanPlay only to the engines registered at the moment of the call. An engine registered later never receives them, so it speaks without the caller's callbacks and with its own playback defaults, and nothing signals the mistake. Make the order of configuration and registration irrelevant: an engine registered later should receive the latest value of every setting made so far. A setting nobody has made should not be touched on the engine. After destroy, earlier settings must not reach engines registered afterwards.

The four configuration functions, callback, ttsAudioCallback, autoPlay and autoCleanPlay, all have the same shape. Each one walks synthesis.values and forwards its argument to every engine in the map. Nothing is kept in Synthesis itself, so the argument is gone once the loop ends. register, for its part, only stores the engine under its provider id. An engine that arrives after a setting was made therefore has no way to learn about it.

The header comment admits this by saying that registration should come first. That is a rule the code neither enforces nor reports. If the map is empty, the loop runs zero times and the function still returns this as though the setting had been applied. Synthesis is a singleton object that different parts of the program can reach, so requiring every registration to precede every configuration call is fragile. The result of getting it wrong is silent: the engine probably speaks, but the caller's callback is never attached to it.

Take a concrete sequence: Synthesis.autoPlay(false), followed by Synthesis.register(2, speaker) on an empty registry. Under the present code, autoPlay(false) iterates over nothing, and register puts speaker in the map under 2. speaker never sees an autoPlay call and keeps whatever default it has. With the new code, autoPlay(false) also stores false in currentAutoPlay, and register calls speaker.autoPlay(false) before putting speaker in the map. The other three settings are still null, so speaker receives no other call.

The fix is for Synthesis to remember the last value of each setting and replay those values in register. Only the latest value matters. If a caller makes autoPlay(true) and then autoPlay(false) before registering an engine under 21, the engine gets a single autoPlay(false), not the history. That matches the state an engine registered from the beginning ends up in, assuming that each setter simply overwrites the previous value, which is probably how the engines work.

I considered applying the settings at the moment speech starts instead, because that is when they take effect. That would repeat the calls on every request, and it would have to be done in each function that hands data to an engine. Registration happens once per engine and is the exact point at which the information is missing, so it is the better place. I also considered throwing or logging when a setting is made on an empty registry, but that would only report the ordering rule, and it would miss the case where one engine is registered early and another late.

The distinction between "not set" and "set to false" matters for the two Boolean settings. If I stored them as plain Boolean with an initial false, every newly registered engine would be told autoPlay(false) even when nobody had asked for it, which could silence an engine whose own default is to play. Making the stored values nullable and forwarding only those that are not null avoids this. A caller who registers engines first and configures afterwards, as the old rule demanded, sees no difference, because register then has nothing to replay.

One behaviour does change for callers. If an engine was configured directly and then registered, any setting already made through Synthesis now overrides the engine's own value. I think that is right, because the same call would have overridden it had the engine been registered a moment earlier. A caller who repeats the settings after a late registration sends the same values twice, which is probably harmless. Registering a replacement under an existing provider id also works, because the new engine is given the settings in the same way.

In register I apply the settings before storing the engine in the map, so an engine found in the registry through register is already configured. The synthesis map itself is public and mutable, so code that writes to it directly would bypass the replay. I leave that as it is, because changing the type or visibility of the map could break other files, and register is the proper way in. Whether anything writes to the map directly still has to be checked.

destroy must forget the stored values as well as clear the map. Otherwise the singleton would hold on to a callback object after its owner has finished with it, and would hand that callback to the next set of engines. SynthesisTest calls Synthesis.destroy() and registers a speaker under 2, so leftover settings could also leak from one test into the next. Resetting all four values to null gives a registry filled after destroy the same clean start it has today. The stored callback does live until destroy even if every engine is unregistered earlier, which is the price of remembering it.

A test should use a recording engine and pin down four things. Settings made before registration arrive with their exact values, and the last of several values wins. An engine registered with no settings made receives no configuration calls at all. A setting made after registration reaches the engine exactly once. Finally, an engine registered after destroy receives nothing from before it. The header comment also has to change, since its advice that registration should come first no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Routes text-to-speech to one of several registered engines keyed by provider id, chosen for each
  * request from the language's synthesis settings. Callback and playback settings go to each engine
- * registered at call time, so registration should come first. startSynthesis stops every engine
- * before handing the data to the chosen one, so only one speaks at a time. destroy empties the
- * registry.
+ * registered at call time and are kept for engines registered later, so configuration and
+ * registration may come in any order. startSynthesis stops every engine before handing the data to
+ * the chosen one, so only one speaks at a time. destroy empties the registry and forgets the
+ * settings.
  */
 package com.fenrorex.universal.speech
 
@@ -14,8 +15,27 @@
 
     val synthesis: MutableMap<Int, ISynthesis> = mutableMapOf()
 
+    // Latest value of each setting, replayed to engines registered later.
+    // Null means that the setting has not been made since the last destroy.
+    private var currentCallback: ISynthesisCallback? = null
+    private var currentTtsAudioCallback: ITTSAudioCallback? = null
+    private var currentAutoPlay: Boolean? = null
+    private var currentAutoCleanPlay: Boolean? = null
+
+    /**
+     * The engine receives every setting made so far. Settings that nobody has made are not touched,
+     * so the engine keeps its own defaults for them.
+     */
     fun register(provider: Int, synthesis: ISynthesis) {
+        applySettings(synthesis)
         this.synthesis[provider] = synthesis
+    }
+
+    private fun applySettings(engine: ISynthesis) {
+        currentCallback?.let { engine.callback(it) }
+        currentTtsAudioCallback?.let { engine.ttsAudioCallback(it) }
+        currentAutoPlay?.let { engine.autoPlay(it) }
+        currentAutoCleanPlay?.let { engine.autoCleanPlay(it) }
     }
 
     fun unregister(provider: Int) {
@@ -23,28 +43,45 @@
     }
 
 
+    /**
+     * Sets the callback on every registered engine and keeps it for engines registered later. A
+     * later call replaces the kept callback.
+     */
     override fun callback(callback: ISynthesisCallback): ISynthesis {
+        currentCallback = callback
         synthesis.values.forEach {
             it.callback(callback)
         }
         return this
     }
 
+    /**
+     * Kept for engines registered later, like the synthesis callback.
+     */
     override fun ttsAudioCallback(callback: ITTSAudioCallback): ISynthesis {
+        currentTtsAudioCallback = callback
         synthesis.values.forEach {
             it.ttsAudioCallback(callback)
         }
         return this
     }
 
+    /**
+     * Kept for engines registered later; until the first call each engine uses its own default.
+     */
     override fun autoPlay(autoPlay: Boolean): ISynthesis {
+        currentAutoPlay = autoPlay
         synthesis.values.forEach {
             it.autoPlay(autoPlay)
         }
         return this
     }
 
+    /**
+     * Kept for engines registered later; until the first call each engine uses its own default.
+     */
     override fun autoCleanPlay(clean: Boolean): ISynthesis {
+        currentAutoCleanPlay = clean
         synthesis.values.forEach {
             it.autoCleanPlay(clean)
         }
@@ -88,5 +125,10 @@
             it.destroy()
         }
         synthesis.clear()
+        // Engines registered from now on must not inherit settings made before.
+        currentCallback = null
+        currentTtsAudioCallback = null
+        currentAutoPlay = null
+        currentAutoCleanPlay = null
     }
 }
